The RAID group list always shows its rows in whatever order the array reports them. On a unit with many groups it is tedious to find a number or see which groups share a level or unit type. Let the user sort by clicking the number, level or unit type header: ascending first, then descending, then back to the array's own order. Free capacity stays unsortable, since it is only formatted text here. The selected group must stay selected when rows move, and a refresh must keep the chosen order. Until a header is clicked, nothing changes.

The panel builds its rows in getRgItems, which takes the array from dfu.getRaidGroups() and sizes both the cell data and rg_nos from it. No ordering happens between the call and the rows, so the list is exactly as ordered as whatever the unit returns. If that happens to be by number, finding a number is easy but grouping by level or unit type is not; if it isn't, even the number takes a scan. The user has no way to influence either.

What makes this panel different from a plain table is rg_nos. The class comment says that getSelectedObject, getPropertyPartsPanel and selectRG all translate between rows and RAID group numbers through it. Any reordering that touches only the view would leave rg_nos describing the old rows, and a click would then open the properties of the wrong group. So the order has to be settled before rg_nos is filled, not after.

That rules out the first thing I would reach for, a row sorter on the table itself. It reorders view rows while the model stays put, and every translation through rg_nos would then need an index conversion. Sorting the RaidGroup array at the top of getRgItems is simpler: cells and rg_nos are both built from the same sorted array, so they agree by construction and none of the lookup methods needs to know that sorting exists.

I sort a clone rather than the array that dfu hands over. I don't know whether getRaidGroups returns a fresh array or one the unit keeps, and reordering a shared one would quietly change what other screens see. It would also destroy the array's own order, which the third click has to bring back. With no sort chosen, the array passes through untouched, so the rows come out as they do now.

The state is two fields, the column and a direction of 1, -1 or 0, where 0 means the array's order. I want the unsorted state to be the default value of the field, without an initializer. The superclass constructor probably calls layoutInit, and anything it triggers runs before this class's initializers do, so a marker such as -1 for "no column" would not be in place yet. A zero direction is right from the first moment.

Take three groups returned as number 0 with level text RAID5, number 2 with RAID1 and number 1 with RAID5. Today the rows are 0, 2, 1 and stay that way whatever the user clicks in the header. With the new code they start as 0, 2, 1 too. One click on the number header gives 0, 1, 2, a second gives 2, 1, 0, and a third returns to 0, 2, 1. A click on the level header gives 2, 0, 1, because equal levels fall back to the number, and the next click gives the exact reverse, 1, 0, 2.

Free capacity is the column people might most like to sort, but all this panel uses for it is a formatted string. Ordering that as text would put a capacity starting with 10 ahead of one starting with 9, which is worse than no sorting at all. I leave that header inert, along with the blank last column, until there is a numeric value I can rely on. Level and unit type are compared as the text the user reads, so a level such as 15D+1P would land before 4D+1P; that is acceptable, since the aim there is to bring equal values together. I assume those two strings are never null, which still has to be checked in RaidGroup.

On a header click the selected group is read first, while rg_nos still matches the rows on screen, then the rows are rebuilt, and then the group is selected again by number. I call setDataObjects directly instead of reset, because reset also initializes the scroll bar position and a sort has no need to ask for that. The listener uses only the left button and converts the view column to the model column, so it keeps working if the user has dragged columns around. A point outside any column yields -1, which is ignored like any other unsortable column.

The owning panel calls reset and selectRG and asks for getSelectedObject. All three keep their signatures, and since the sort state lives in the panel, a refresh comes back in the order the user picked. Rebuilding the rows probably fires selection events just as a refresh already does, so the owner should cope, but that is worth checking by hand. Each sort also writes the existing "List RAID Group: " entry to the application log, since it goes through the same method.

A test should pin down the three-click cycle on the number header, the tie-break by number on equal levels, and a click on the free capacity header leaving the rows alone. The most valuable case selects a group, sorts so that its row moves, and asserts that getSelectedObject still gives the same group number. One more should call reset after a sort and expect the same order, and confirm that the array supplied by the unit has not been reordered.

@@ -1,6 +1,7 @@
 /*
  * Lists the array's RAID groups by number, level, free capacity and unit type, and supplies their
- * property panel. getRgItems reads the groups from dfu and fills rg_nos in row order.
+ * property panel. getRgItems reads the groups from dfu, puts them in the order chosen by clicking
+ * a column header (the array's own order until then) and fills rg_nos in row order.
  * getSelectedObject, getPropertyPartsPanel and selectRG all translate between rows and RAID group
  * numbers through rg_nos, so reset must run before any of them. Column 0 shows a fixed icon that
  * depends only on selection.
@@ -8,7 +9,10 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,6 +34,18 @@
      * Holds the RAID group number for each row and stays null until the first reset.
      */
     private int[] rg_nos;
+
+    // Columns that can be sorted. Free capacity is only available as formatted text.
+    private static final int COL_NO = 0;
+    private static final int COL_LEVEL = 1;
+    private static final int COL_UNIT_TYPE = 3;
+
+    private int sortColumn;
+
+    /**
+     * 1 is ascending, -1 is descending and 0 keeps the order reported by the array.
+     */
+    private int sortDirection;
 
     /**
      * 
@@ -70,6 +86,15 @@
         // Column 2 is right-aligned so the capacity values line up.
         cm.getColumn(2).setCellRenderer(rigthRenderer);
         rigthRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int column = listTable.columnAtPoint(e.getPoint());
+                changeSort(listTable.convertColumnIndexToModel(column));
+            }
+        });
     }
 
     public void reset() {
@@ -77,10 +102,52 @@
         setDataObjects(getRgItems());
     }
 
+    /**
+     * Steps the clicked column through ascending, descending and the array's own order.
+     */
+    private void changeSort(int column) {
+        if (column != COL_NO && column != COL_LEVEL && column != COL_UNIT_TYPE)
+            return;
+        if (column != sortColumn || sortDirection == 0) {
+            sortColumn = column;
+            sortDirection = 1;
+        } else {
+            sortDirection = (sortDirection == 1) ? -1 : 0;
+        }
+        // The selection must be read before getRgItems refills rg_nos.
+        DFViewObj selected = getSelectedObject();
+        setDataObjects(getRgItems());
+        if (selected instanceof DFViewObjRG)
+            selectRG(((DFViewObjRG) selected).getRGNo());
+    }
+
+    private RaidGroup[] sortRaidGroups(RaidGroup[] rgs) {
+        if (sortDirection == 0)
+            return rgs;
+        // The array from dfu is left in its own order.
+        RaidGroup[] sorted = rgs.clone();
+        Arrays.sort(sorted, new Comparator<RaidGroup>() {
+            public int compare(RaidGroup a, RaidGroup b) {
+                int result = 0;
+                if (sortColumn == COL_LEVEL) {
+                    result = a.getLevelCombiString().compareTo(
+                            b.getLevelCombiString());
+                } else if (sortColumn == COL_UNIT_TYPE) {
+                    result = a.getUnitTypeString().compareTo(
+                            b.getUnitTypeString());
+                }
+                if (result == 0)
+                    result = a.getNo() - b.getNo();
+                return sortDirection * result;
+            }
+        });
+        return sorted;
+    }
+
     private Object[][] getRgItems() {
         DiskArrayUtility.putAppLog("List RAID Group: ");
 
-        RaidGroup[] rgs = dfu.getRaidGroups();
+        RaidGroup[] rgs = sortRaidGroups(dfu.getRaidGroups());
 
         Object[][] obj = new Object[rgs.length][4];
         rg_nos = new int[rgs.length];
